The list of snapshot tasks keeps every row as a raw JSON object, so the code that opens a task and the code that draws a row each look up fields by string key and each interpret the bare status numbers. The read-only rule and the status label rule sit in different places, and a mistyped key would fail silently. Please give the rows a proper type, so that field names and status meanings live in one place. Nothing visible may change: same texts, same labels, same read-only behaviour, and the detail screen receives the same extras.

The list keeps its rows in mTasks as plain JSONObject instances, and loading a page appends whatever optJSONObject returns for each index. From there the raw object travels to two consumers: openTask, which builds the intent for MPSMobileTaskDetailPager, and getView, which fills the title, status and time views. Neither consumer has a type to lean on, only the knowledge that a row is some JSON with certain keys in it.

The awkwardness is that both consumers must know the wire format. openTask reads "status" and "id" and converts the object with Gson, while getView reads "status" again along with "title" and "expired_time". Because optString and optInt never complain about an absent key, a typo in any of these strings compiles, runs and shows an empty text or a status of 0. The compiler can help only once a row is something more specific than JSONObject.

The status number makes this worse, because its meaning is split. In openTask the condition is status != 3 && status != 4, and only the Chinese comment above the method explains that these mean expired and invalid. In getView the same field is checked against 1 to 4 and then used as an index with one subtracted. Someone changing the statuses has to find both spots and understand two unrelated expressions over the same integer.

So I want a small row class, MobileTask, that wraps the JSON object and answers the questions the screen actually asks: its id, title and expiry time, whether it can be edited, what its status label is, and what it looks like as LearnRecordEntity.Results. openTask and getView then read as statements about a task. The literals 3 and 4 in the read-only rule become STATUS_EXPIRED and STATUS_INVALID, following the wording of the existing comment.

An obvious alternative is already hinted at in openTask: the row is converted to LearnRecordEntity.Results there, so the list could hold Results objects from the start. I decide against it. I would first have to check that Results exposes the title, status and expiry time in the form the list needs. It would also move the Gson conversion from the tap to page loading, so an entry Gson rejects would fail while the page arrives and not only when somebody opens that task.

Another option is to leave the rows alone and add constants for the keys and the statuses. That cures the typo risk, but both consumers would still handle raw JSON and the two status rules would stay apart. An enum for the status is tempting too, yet the code explains only 3 and 4 in words; I would have to make up names for 1 and 2, and would still need an answer for numbers outside the range. Integer constants say exactly as much as is known.

Within MobileTask there is a choice between copying values into fields in the constructor and reading them on demand. I prefer reading on demand. optJSONObject returns null when an array entry is not an object, and today such an entry is stored without trouble and fails only once something reads it. Copying in the constructor would move that failure into the response handler. A wrapper that just stores the reference keeps the timing as it is, and whether such entries should be skipped is a separate question.

Take a task with id "17", title "Check ladder", status 3 and expired_time "2016-05-01". Under the present lines getView passes the range check and picks states[2], and openTask puts false into mCanEdit because the status equals 3. Under the new lines getStatusLabel subtracts FIRST_LABELLED_STATUS, which is 1, and returns the same element at index 2, while canEdit compares against STATUS_EXPIRED and returns false. The id "17" still goes out as ratio_task_id.

Now take a task whose status is missing. optInt gives 0, so today the label is the empty string and the detail screen opens as editable, since 0 is neither 3 nor 4. With the accessors, 0 lies below the first labelled status, so the label is again empty, and canEdit returns true. A status of 5 behaves the same way in both versions: no label, but editable. That leniency may or may not be intended, but a restructuring is no place to alter it.

The label lookup needs the string array, which comes from the activity's resources. I do not want the row class to hold a context, so getView still fetches the array and hands it to getStatusLabel. This keeps MobileTask static and free of any reference to the screen, and the range check now sits right beside the constants that define it. The upper bound remains a fixed 4 and is not derived from the array's length, because using the length would change the result if the array ever had a different number of entries.

The adapter's getItem currently returns Object, and I narrow it to MobileTask, which is legal as a covariant return type. getView can then ask getItem for its row and needs no cast. The one internal difference is that getItem hands out the wrapper instead of the JSON object. TaskAdapter is package-private, so any code depending on the old runtime type would have to live in the same package; I consider that unlikely, though a quick search is worthwhile.

Outside this screen nothing should notice. MPSMineFragment starts the pager with an explicit intent on its class, and MPSSuperPagerTest compares only the class name of the started component; neither touches the rows. The extras keep their names, mCanEdit, ratio_task_id and results, and their types: a boolean, a string and a Results object. The detail screen therefore gets what it gets now, including the Gson conversion, which still runs over the text of the whole JSON object.

Some explanatory comments need to move along with the logic. The remark that a missing status reads as 0 and allows submitting belongs on canEdit, the one about the labels belongs on getStatusLabel, and the one about Gson belongs on toResults. Left behind in openTask or getView they would describe expressions that no longer stand there. The Chinese line above openTask remains correct, since expired and invalid tasks still open for viewing only.

For tests, MobileTask is package-private and static, so a test in the same package can build one from a JSONObject directly. I would pin canEdit for statuses 0 to 5, expecting false only for 3 and 4, and getStatusLabel over the same range with a four-element array, expecting an empty string at 0 and 5 and the matching element in between. One test tapping a row with status 3 and checking the three extras on the started intent would cover the wiring.

@@ -52,7 +52,7 @@
     /**
      * Grows with each loaded page; rows are never removed.
      */
-    private List<JSONObject> mTasks = new ArrayList<JSONObject>();
+    private List<MobileTask> mTasks = new ArrayList<MobileTask>();
     /**
      * URL of the next page; null or empty once the server reports no more pages.
      */
@@ -126,7 +126,7 @@
                     // Appends in server order; a missing "results" adds nothing but still
                     // refreshes the list.
                     for (int i = 0; results != null && i < results.length(); i++) {
-                        mTasks.add(results.optJSONObject(i));
+                        mTasks.add(new MobileTask(results.optJSONObject(i)));
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -155,17 +155,12 @@
     }
 
     /** 和任务中心打开随手拍任务一样：过期或失效（状态 3、4）的只能看 */
-    private void openTask(JSONObject task) {
-        int status = task.optInt("status");
+    private void openTask(MobileTask task) {
         Intent intent = new Intent(this, MPSMobileTaskDetailPager.class);
-        // Status 3 or 4 opens the task read-only; any other value, including a missing one read as
-        // 0, allows submitting.
-        intent.putExtra("mCanEdit", status != 3 && status != 4);
+        intent.putExtra("mCanEdit", task.canEdit());
         // The task's own id becomes the detail screen's ratio_task_id.
-        intent.putExtra("ratio_task_id", task.optString("id"));
-        // Gson maps the row's JSON fields onto a Results object, which is passed as the "results"
-        // extra.
-        intent.putExtra("results", new Gson().fromJson(task.toString(), LearnRecordEntity.Results.class));
+        intent.putExtra("ratio_task_id", task.getId());
+        intent.putExtra("results", task.toResults());
         startActivity(intent);
         overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
     }
@@ -177,6 +172,73 @@
         }
     }
 
+    /**
+     * One row of the list: a task's JSON object as the server sent it. The row's field names and
+     * the meaning of its status numbers are kept here; each accessor reads the object when called.
+     */
+    static class MobileTask {
+
+        /** 状态：过期，只能看 */
+        private static final int STATUS_EXPIRED = 3;
+        /** 状态：失效，只能看 */
+        private static final int STATUS_INVALID = 4;
+        /**
+         * Statuses in this range have a label in R.array.mobiletask_status, in the same order.
+         */
+        private static final int FIRST_LABELLED_STATUS = 1;
+        private static final int LAST_LABELLED_STATUS = 4;
+
+        private final JSONObject mJson;
+
+        MobileTask(JSONObject json) {
+            mJson = json;
+        }
+
+        String getId() {
+            return mJson.optString("id");
+        }
+
+        String getTitle() {
+            return mJson.optString("title");
+        }
+
+        String getExpiredTime() {
+            return mJson.optString("expired_time");
+        }
+
+        private int getStatus() {
+            return mJson.optInt("status");
+        }
+
+        /**
+         * An expired or invalid task is read-only; any other status, including a missing one read
+         * as 0, allows submitting.
+         */
+        boolean canEdit() {
+            int status = getStatus();
+            return status != STATUS_EXPIRED && status != STATUS_INVALID;
+        }
+
+        /**
+         * Picks this task's label from the status labels, so status 3 gives labels[2]; a status
+         * without a label gives an empty string.
+         */
+        String getStatusLabel(String[] labels) {
+            int status = getStatus();
+            if (status < FIRST_LABELLED_STATUS || status > LAST_LABELLED_STATUS) {
+                return "";
+            }
+            return labels[status - FIRST_LABELLED_STATUS];
+        }
+
+        /**
+         * Gson maps the row's JSON fields onto the Results object the detail screen expects.
+         */
+        LearnRecordEntity.Results toResults() {
+            return new Gson().fromJson(mJson.toString(), LearnRecordEntity.Results.class);
+        }
+    }
+
     class TaskAdapter extends BaseAdapter {
 
         @Override
@@ -185,7 +247,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MobileTask getItem(int position) {
             return mTasks.get(position);
         }
 
@@ -199,14 +261,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(MPSMobileTaskPager.this).inflate(R.layout.mobiletask_task_item, parent, false);
             }
-            JSONObject task = mTasks.get(position);
-            // Statuses 1 to 4 index the status labels, so status 3 shows states[2]; any other
-            // value shows nothing.
+            MobileTask task = getItem(position);
             String[] states = getResources().getStringArray(R.array.mobiletask_status);
-            int status = task.optInt("status");
-            ((TextView) convertView.findViewById(R.id.task_title)).setText(task.optString("title"));
-            ((TextView) convertView.findViewById(R.id.task_status)).setText(status >= 1 && status <= 4 ? states[status - 1] : "");
-            ((TextView) convertView.findViewById(R.id.task_time)).setText(getString(R.string.mobiletask_expired_time, task.optString("expired_time")));
+            ((TextView) convertView.findViewById(R.id.task_title)).setText(task.getTitle());
+            ((TextView) convertView.findViewById(R.id.task_status)).setText(task.getStatusLabel(states));
+            ((TextView) convertView.findViewById(R.id.task_time)).setText(getString(R.string.mobiletask_expired_time, task.getExpiredTime()));
             return convertView;
         }
     }
